The comparison screen can only set a player against the team's average per player entry. Sometimes the more useful question is how much of the whole team's output the player accounts for. Callers should be able to ask, for either a single session or a date range, for the team side as combined team totals instead. Existing requests must keep today's per-player averages.

Today the team side of a comparison is always a per-player figure. For games, `getAverageGameStatsForTeam` sums the entries from the "stats" array and calls `makeAveragesBy(list.size(), gamesCount)`, passing both the number of player entries and the number of games. For practices, `getAveragePracticeStatsForTeam` calls `makeAveragesBy(list.size())`, dividing by the entry count only. So "team" always means "the average teammate". A caller has no way to see the team as a whole, which is what you need to judge a player's share of the team's output.

The choice belongs to the request, because `CompareDataRequest` is what the fragment builds and stores as a bundle argument, and the operation only reads it. I am adding a `compareWithTeamTotals` flag to the request. The existing package-private constructor and both public factories keep their signatures and pass false, so current callers get exactly what they get now. New overloads of `createForSession` and `createForRange` take the flag and pass it through `create` to a constructor that stores it. The operation and the request are nested in the same outer class, so the team methods can read the private final field directly. I am not adding a mode enum or a separate operation class. One boolean covers the only alternative the averaging code suggests, and a second operation would duplicate all of the fetch logic.

With the flag set, the game path drops the entry-count divisor and calls the single-argument `makeAveragesBy(gamesCount)`, the same overload the player side already uses. The result is team totals per game, put on the same per-game scale as the player's figures. The practice path does not divide by entries. It calls `makeAveragesBy(1.0F)`, mirroring the fixed divisor that `getAveragePracticeStatsForPlayer` applies, so both sides go through the same call and stay comparable. The empty-array branches still return a fresh `PlayerStats` in both modes. The player side and `getTeamStatsList` do not change.

Take a range with five player entries over four games and summed team points of 100. Today the call is `makeAveragesBy(5, 4)`, which probably gives 5 points per player per game. With the flag it becomes `makeAveragesBy(4)`, which probably gives 25 team points per game. For a practice where three entries sum to 30 rebounds, today's `makeAveragesBy(3)` probably gives 10. With the flag the figure stays 30 after `makeAveragesBy(1.0F)`.

The request is Serializable and travels in a Bundle, so the new field is serialized with it. A fresh default of false still means old behaviour. Tests should check three things. First, both original factories yield a request with the flag off and unchanged team numbers. Second, a game range with the flag set divides the summed stats by the game count only. Third, practice totals with the flag set are the raw sums. A single-session game request with the flag set should also be pinned: there `gamesCount` is 1, so the team figure equals the plain sum.

@@ -100,9 +100,15 @@
             if (statsJsonArr.size() > 0) {
                 List<PlayerStats> list = getTeamStatsList(statsJsonArr, "totalStats");
                 PlayerStats avgStatsPerSessionForTeam = calculateAndGetWholeTeamStats(list);
-                // Both the number of player entries and the number of games are passed, so five
-                // entries over four games gives the call 5 and 4.
-                avgStatsPerSessionForTeam.makeAveragesBy(list.size(), gamesCount);
+                if (request.compareWithTeamTotals) {
+                    // Team totals are averaged over games only, so the sum stays a whole-team
+                    // figure per game.
+                    avgStatsPerSessionForTeam.makeAveragesBy(gamesCount);
+                } else {
+                    // Both the number of player entries and the number of games are passed, so five
+                    // entries over four games gives the call 5 and 4.
+                    avgStatsPerSessionForTeam.makeAveragesBy(list.size(), gamesCount);
+                }
                 return avgStatsPerSessionForTeam;
             }
             return new PlayerStats();
@@ -125,9 +131,15 @@
             if (statsJsonArr.size() > 0) {
                 List<PlayerStats> list = getTeamStatsList(statsJsonArr, "stats");
                 PlayerStats avgStatsPerSessionForTeam = calculateAndGetWholeTeamStats(list);
-                // The team sum is averaged over the number of player entries only, with no game
-                // count.
-                avgStatsPerSessionForTeam.makeAveragesBy(list.size());
+                if (request.compareWithTeamTotals) {
+                    // Team totals keep the plain sum, with the same fixed divisor of 1 that the
+                    // player's practice figures use.
+                    avgStatsPerSessionForTeam.makeAveragesBy(1.0F);
+                } else {
+                    // The team sum is averaged over the number of player entries only, with no game
+                    // count.
+                    avgStatsPerSessionForTeam.makeAveragesBy(list.size());
+                }
                 return avgStatsPerSessionForTeam;
             }
             return new PlayerStats();
@@ -179,25 +191,47 @@
         }
 
         /**
-         * Request type for comparisons; create always passes a null playerID.
+         * Request type for comparisons; create always passes a null playerID. With
+         * compareWithTeamTotals set, the team side is the whole team's sum instead of the average
+         * per player entry.
          */
         public static class CompareDataRequest extends StatsDataRequest {
+            private final boolean compareWithTeamTotals;
+
             CompareDataRequest(long teamID, Long playerID, Long from, Long to, String sessionID, SessionType sessionType) {
+                this(teamID, playerID, from, to, sessionID, sessionType, false);
+            }
+
+            CompareDataRequest(long teamID, Long playerID, Long from, Long to, String sessionID, SessionType sessionType,
+                               boolean compareWithTeamTotals) {
                 super(teamID, playerID, from, to, sessionID, sessionType);
+                this.compareWithTeamTotals = compareWithTeamTotals;
             }
 
             public static CompareDataRequest createForSession(long teamID, SessionType sessionType, String sessionID) {
+                return createForSession(teamID, sessionType, sessionID, false);
+            }
+
+            public static CompareDataRequest createForSession(long teamID, SessionType sessionType, String sessionID,
+                                                              boolean compareWithTeamTotals) {
                 // A null sessionID fails here at once through NullChecker, before it can reach the
                 // StatsDataRequest constructor's checks.
-                return create(teamID, sessionType, NullChecker.exceptionOnNull(sessionID, "sessionID == null"), null, null);
+                return create(teamID, sessionType, NullChecker.exceptionOnNull(sessionID, "sessionID == null"), null, null,
+                        compareWithTeamTotals);
             }
 
             public static CompareDataRequest createForRange(long teamID, SessionType sessionType, long from, long to) {
-                return create(teamID, sessionType, null, from, to);
-            }
-
-            private static CompareDataRequest create(long teamID, SessionType sessionType, String sessionID, Long from, Long to) {
-                return new CompareDataRequest(teamID, null, from, to, sessionID, sessionType);
+                return createForRange(teamID, sessionType, from, to, false);
+            }
+
+            public static CompareDataRequest createForRange(long teamID, SessionType sessionType, long from, long to,
+                                                            boolean compareWithTeamTotals) {
+                return create(teamID, sessionType, null, from, to, compareWithTeamTotals);
+            }
+
+            private static CompareDataRequest create(long teamID, SessionType sessionType, String sessionID, Long from, Long to,
+                                                     boolean compareWithTeamTotals) {
+                return new CompareDataRequest(teamID, null, from, to, sessionID, sessionType, compareWithTeamTotals);
             }
         }
     }
